The formatter's edit collector writes tabs exactly as the formatting attributes supply them. It already takes a tab width, but uses it only to work out columns. Projects that forbid tab characters therefore cannot get formatted whitespace made of spaces, and swapping each tab for a fixed number of spaces would break alignment after text in the middle of a line.

Let whoever creates the collector ask for spaces instead of tabs in the whitespace it enforces, keeping every column where the tab would have put it. Whitespace the formatter leaves alone stays untouched, and existing callers get the same output as today.

The collector receives a tab width in its constructor, and the comment on that field says what it is for: column arithmetic. Nothing in the writing path consults it. enforceTextRegion takes the wanted text, compares it with the whitespace in the input and passes it unchanged to addReplaceEdit. If the wanted text holds a tab, a tab goes into the result, and a caller has no argument with which to ask for anything else.

One could argue that the attributes should carry spaces in the first place. For plain indentation that would probably work, since an indent begins at column 0 and each tab in it has a predictable width. It fails for a tab in the middle of a line, because its width depends on the output column where it lands. An attribute is most likely created long before that column is known. The collector does know it, since it carries this.column from leaf to leaf, so the conversion belongs here.

A post-processing pass over the collected edits is the other candidate. Such a pass would see offsets and replacement strings but not the output column at each offset, so it would have to rebuild the tracking the collector already does. It would also miss a case: when the wanted text is "\t" and the input already holds "\t", no edit exists at all, so there would be nothing to convert and the tab would survive.

That second point decides where the conversion sits. I do it at the top of enforceTextRegion, before the comparison with the original whitespace. The comparison then asks the right question, namely whether the input already holds the text we finally want. An input gap that is already spaces of the right width yields no edit, and a gap holding a tab yields one even though the attributes themselves ask for that same tab.

enforceTextRegion cannot know the column by itself, so each call has to supply it. When the whole gap is replaced, the text begins where the previous leaf ended, which is this.column. When the gap is split at the line start, the part before the indent also begins at this.column, while the indent begins at column 0. The branch that enforces only indentation begins at 0 as well. These are the same starting columns the branches already use for measuring, so the text and the measurement agree.

For the conversion itself I walk the characters and let countWhitespace say where each one ends. A tab turns into as many spaces as there are columns between its start and its end, and every other character is copied. Repeating the tab stop formula in a second method would be slightly shorter, but then two copies could drift apart. Asking countWhitespace one character at a time costs little, since these strings are only gaps between tokens.

Because the replacement has the same width as the tab, newColumn can still be computed from the text as the attributes give it. I do not need to convert before the checkActivatorAttribute calls, and the check sees the same column in both modes. A retry also behaves as before, because those checks return ahead of any call to enforceTextRegion. That is a good reason to leave the measuring lines alone and touch only the calls that write.

Take a tab width of 4, an indent of "\t" and a spacing of "\n\t", over an input gap that is already "\n\t". Today the split branch compares "\n" with "\n" and "\t" with "\t", finds both equal and records nothing. With spaces requested, the first comparison is still equal, but the indent becomes four spaces, differs from "\t", and one edit of length 1 is recorded at indentBeginOffset. Without the request the result is exactly what it is now.

The mid-line case shows why a fixed count is wrong. Suppose this.column is 5, the spacing is "\t", there is no indent, and the input gap is a single space. Today the space is replaced by a tab, and the leaf lands at column 8. With spaces requested, the tab spans columns 5 to 8, so three spaces are written and the leaf still lands at 8. Four spaces would have pushed it to 9 and broken any alignment with the lines around it.

A newline inside the text needs no special treatment in the new method. Spacing such as "\n\t" written over a gap with no line start goes through the whole-gap call with this.column as its start. countWhitespace takes the column back to 0 at the line feed, so the tab after it becomes a full four spaces with width 4. A "\r\n" separator works the same way, since the line feed comes last and whatever the carriage return added is discarded.

I leave gaps that the attributes do not govern as they are. In the branch that handles indentation, the comment for the mid-line case already says the original whitespace stays and is only measured, and turning its tabs into spaces would make this option rewrite text the formatter deliberately keeps. Someone who wants a file free of every tab has to have rules that cover those gaps. The constructor comment states this limit so the option does not promise more than it does.

The request has to be opt-in. TextEditGenerator constructs this class directly and FilteredTextEditsCollector extends it, so the four-argument constructor must stay and must mean what it means now. I keep it and have it delegate with false, while the new five-argument constructor does the real assignments. FilteredTextEditsCollector also overrides addReplaceEdit, whose signature does not change. It receives the original whitespace and the final text, which is what an override should be judging.

One dependency deserves care. Mid-line conversion is only as good as this.column, and until now an error there could only influence column checks, whereas with spaces requested it would also show up as a wrong number of spaces. A leaf whose own text spans several lines, such as a block comment, is the likeliest place for that, and it still has to be checked. Changing how that column advances would alter results for existing callers, so I keep it out of this work.

Tests should pin both modes. With the old constructor, a wanted "\t" over a space still yields a tab. With spaces requested, I want the indent example over "\n\t", the mid-line example from column 5 giving three spaces, an indent of " \t" giving four spaces in total, and an input that already holds the right spaces giving no edit. A further case should run a ColumnActivation in both modes and assert that it is offered the same column, since that equality is what the design relies on.

@@ -48,17 +48,38 @@
     private int column = 0;
 
     /**
-     * Tab stop width for column arithmetic; zero would make the modulo in countWhitespace throw.
+     * Tab stop width for column arithmetic and for the number of spaces that stand in for a tab;
+     * zero would make the modulo in countWhitespace throw.
      */
     private final int tabWidth;
 
+    /**
+     * Whether tabs in enforced whitespace are written as spaces that reach the same tab stop.
+     */
+    private final boolean spacesForTabs;
+
+    /**
+     * Creates a collector that writes tabs just as the attributes supply them.
+     */
     public TextEditsCollector(final List<TextEdit> collectedTextEdits,
             final String input, final String newline, final int tabWidth) {
+        this(collectedTextEdits, input, newline, tabWidth, false);
+    }
+
+    /**
+     * With spacesForTabs set, every tab in whitespace that the attributes ask for is written as
+     * spaces up to the next tab stop, so all columns stay the same. Whitespace that no attribute
+     * governs is kept as it is, including its tabs.
+     */
+    public TextEditsCollector(final List<TextEdit> collectedTextEdits,
+            final String input, final String newline, final int tabWidth,
+            final boolean spacesForTabs) {
         // The caller's list is kept by reference, so the edits are appended to it.
         this.collectedTextEdits = collectedTextEdits;
         this.input = input;
         this.currentNewline = newline;
         this.tabWidth = tabWidth;
+        this.spacesForTabs = spacesForTabs;
     }
 
     @Override
@@ -71,15 +92,17 @@
 
     /**
      * Replaces input[startOffset, endOffset) with text only when the two differ, so whitespace
-     * that is already right yields no edit.
+     * that is already right yields no edit. startColumn is the output column where text begins;
+     * tabs are expanded from there before the comparison if spaces are wanted.
      */
     private void enforceTextRegion(final String text, final int startOffset,
-            final int endOffset) {
+            final int endOffset, final int startColumn) {
+        final String newWhitespace = this.expandTabs(text, startColumn);
         final String originalWhitespace = this.input.substring(startOffset,
                 endOffset);
-        if (!text.equals(originalWhitespace)) {
-            this.addReplaceEdit(originalWhitespace, text, startOffset,
-                    endOffset);
+        if (!newWhitespace.equals(originalWhitespace)) {
+            this.addReplaceEdit(originalWhitespace, newWhitespace,
+                    startOffset, endOffset);
         }
     }
 
@@ -140,7 +163,9 @@
                 if (this.checkActivatorAttribute(leaf, newColumn)) {
                     return true;
                 }
-                this.enforceTextRegion(spacingPrefix, beginOffset, endOffset);
+                // The field still holds the column where the previous leaf ended.
+                this.enforceTextRegion(spacingPrefix, beginOffset, endOffset,
+                        this.column);
             } else {
                 // The leaf starts a line, so its column is the width of the indent alone, counted
                 // from 0.
@@ -149,12 +174,13 @@
                     return true;
                 }
                 // Splits the gap at the line start. Spacing "\n\t" with indent "\t" writes "\n" up
-                // to indentBeginOffset and "\t" after it.
+                // to indentBeginOffset and "\t" after it. The first part continues the previous
+                // leaf's line, the indent starts at column 0.
                 this.enforceTextRegion(spacingPrefix.substring(0,
                         spacingPrefix.length() - indentPrefix.length()),
-                        beginOffset, indentBeginOffset);
+                        beginOffset, indentBeginOffset, this.column);
                 this.enforceTextRegion(indentPrefix, indentBeginOffset,
-                        endOffset);
+                        endOffset, 0);
             }
         } else if (indentPrefix != null) {
             // Without spacing, only indentation is enforced: the newlines already in the gap stay
@@ -167,7 +193,8 @@
                 if (this.checkActivatorAttribute(leaf, newColumn)) {
                     return true;
                 }
-                this.enforceTextRegion(indentPrefix, newBeginOffset, endOffset);
+                this.enforceTextRegion(indentPrefix, newBeginOffset, endOffset,
+                        0);
             } else {
                 // The leaf is mid-line, so the original whitespace stays and is only measured.
                 newColumn = this.countWhitespace(this.input.substring(
@@ -224,6 +251,36 @@
             }
         }
         return column;
+    }
+
+    /**
+     * Returns whitespace with each tab written as the spaces that reach the same column, or
+     * unchanged when tabs are to be kept; with tabWidth 4, a tab at column 5 becomes three spaces.
+     */
+    private String expandTabs(final String whitespace, final int startColumn) {
+        if (!this.spacesForTabs || whitespace.indexOf('\t') < 0) {
+            return whitespace;
+        }
+        final StringBuilder expanded = new StringBuilder();
+        final int len = whitespace.length();
+        int currentColumn = startColumn;
+
+        for (int i = 0; i < len; i++) {
+            final char character = whitespace.charAt(i);
+            // countWhitespace decides where each character ends, so the written text is always as
+            // wide as the measured one.
+            final int nextColumn = this.countWhitespace(
+                    String.valueOf(character), currentColumn);
+            if (character == '\t') {
+                for (int j = currentColumn; j < nextColumn; j++) {
+                    expanded.append(' ');
+                }
+            } else {
+                expanded.append(character);
+            }
+            currentColumn = nextColumn;
+        }
+        return expanded.toString();
     }
 
     /**
